Images loaded for page work are only ever shrunk by powers of two. A photo slightly over the size limit therefore comes back at about half the size the device could hold: with a limit of 5120, a 6000x4000 image arrives as 3000x2000. That throws away detail that matters for scanned text. Callers of loadBitmapWithConfig should be able to ask for an oversized image to be scaled so that its longer side reaches the limit, on all supported Android versions. Smaller images must never be enlarged, and callers who do not ask must get today's result.

Both decode routes choose their size in the same way. decodeScaled and onHeaderDecoded each start with sample at 1 and double it while either side is above the limit, halving the working sides each time. The result goes into inSampleSize on one route and into setTargetSampleSize on the other. Nothing after that uses the gap between the sampled size and the limit.

The cost is largest just above the limit. With a limit of 5120, a 6000x4000 image fails the first test, so sample becomes 2 and the sides become 3000x2000. The image then fits and the loop stops. The longer side ends at 3000 although 5120 is allowed, so only about a third of the pixels that would fit are delivered. A 5120x3413 image would have been within the same limit.

For thumbnails this hardly matters, but loadBitmapWithConfig works with the full result of getMaxDecodeSize. I know that the PDF code calls it with a null config and the image loading code calls it with ARGB_8888. Scanned text is where lost resolution shows first, so the choice belongs on this function. I leave loadBitmap alone.

The choice has to be opt-in. A result of 5120x3413 takes almost three times the memory of 3000x2000, and a caller that keeps several pages in memory may prefer the smaller one. So I add a trailing Boolean parameter, fillLimit, with a default of false, to loadBitmapWithConfig, decodeScaled and decodeWithImageDecoder. Calls that pass three or four arguments today still compile, and they take the sampling branch with the same sample size as before.

On API 28 and up, ImageDecoder can do this directly. onHeaderDecoded already receives info.size before any pixels are decoded, and setTargetSize accepts an arbitrary width and height. When the option is on and the longer side exceeds maxImageSize, I compute both sides and call setTargetSize. Otherwise setTargetSampleSize is called as it is now. For 6000x4000 and 5120, the computed size is 5120 by 3413.

Below API 28 there is no target size, but BitmapFactory scales while decoding when inScaled is true and both inDensity and inTargetDensity are set. decodeScaled already sets inScaled to true, yet it sets no densities, so today the flag has no effect. Using the density ratio is a small step from the present code. The alternative is to decode a larger bitmap and then scale it with a second createBitmap call. That would hold two complete Bitmap objects in our own code, and one of them would need recycling.

The sample size still matters on this route, because decoding a very large image at full size only to shrink it would be wasteful. I take the fitting sample and halve it once, which leaves the longer side above the limit but below twice the limit. For 9000x6000 with targetMax 4096, the loop gives 4 and a 2250x1500 image today. With the option on, sample becomes 2, inDensity is 4500 and inTargetDensity is 4096. The decoder then scales 4500x3000 down to 4096x2731.

Decoders do not all round a sampled side in the same direction. If inDensity were rounded down and the decoder rounded up, the scaled side could land above targetMax. So I round inDensity up, with (longSide + sample - 1) / sample. In the worst case the result is then slightly under the limit, which is the safe side for a cap.

One case needs no scaling. With targetMax 5120, a 10240x7680 image has a fitting sample of 2 and already lands on 5120. Dropping back to sample 1 would decode four times the pixels to reach the same size. The condition longSide / sample < targetMax keeps plain sampling there. The sample > 1 test covers images that already fit, so they are neither scaled nor enlarged.

The density approach has one side effect. BitmapFactory stamps the finished bitmap with the target density, so a page would carry a density such as 4096. A Canvas or a drawable that compensates for density would then draw it at the wrong size. I reset it to Bitmap.DENSITY_NONE right after the decode, and only when the densities were set, so every other bitmap keeps the density it has today.

Unreadable or odd input should behave as it does now. If the bounds pass finds no usable dimensions, sample stays at 1 and the new branch is skipped. In onHeaderDecoded the present loop also requires maxImageSize > 0, and I keep that test in front of setTargetSize, because decodeWithImageDecoder is public and a negative limit must not produce a one-pixel image. For very long, thin images the shorter side could round to zero, which setTargetSize rejects, so it is held at 1 or more.

Since both routes now need the fitting sample as a value to build on, I move the halving loop into one private function, fittingSampleSize, with the same conditions and the same integer division. A second small function, scaledSide, computes one side of the target size. It multiplies as Long and rounds to the nearest pixel, which agrees with the 2731 in the 9000x6000 example. Several comments also need correcting: the file header, the description of onHeaderDecoded, and the remark in decodeWithImageDecoder that speaks only of a sample size.

The remaining risk is peak memory. Below API 28 the intermediate image can be almost twice the limit on each side, so a decode that succeeds with plain sampling may run out of memory with the option on. loadBitmapWithConfig already catches Throwable, logs it and returns null, so such a failure reaches the caller in the familiar form. I do not add a silent retry at the smaller size, because the caller asked for a particular size and can make a second call without the option.

Tests should pin down both routes. With the option off, 6000x4000 at 5120 gives about 3000x2000, as today. With it on, the longer side is 5120, or at most a pixel or so less below API 28, and the aspect ratio is kept to within a pixel. An image inside the limit keeps its size either way, and 10240x7680 gives 5120x3840 either way. Below API 28, a scaled bitmap should also report DENSITY_NONE. It is worth checking an image with a rotation tag as well, since the longer side should still meet the limit after rotation.

@@ -2,9 +2,12 @@
  * Decodes image URIs into bitmaps whose sides are capped by a limit derived from the app's memory
  * class, and writes bitmaps out as JPEG files. getMaxDecodeSize picks the limit: loadBitmap uses a
  * fifth of it for thumbnails and loadBitmapWithConfig uses all of it. On API 28 and up, both go
- * through decodeWithImageDecoder, whose header callback onHeaderDecoded picks a power-of-two
- * sample size. Below API 28, decodeScaled does a bounds pass, a sampled decode and an EXIF
- * rotation, opening the URI three times. Both load paths catch every Throwable and return null.
+ * through decodeWithImageDecoder, whose header callback onHeaderDecoded picks the decoded size.
+ * Below API 28, decodeScaled does a bounds pass, a sampled decode and an EXIF rotation, opening
+ * the URI three times. Both load paths catch every Throwable and return null.
+ *
+ * Images over the limit are normally divided by a power of two, which can leave them at little more
+ * than half the limit. With fillLimit, the longer side is scaled down to the limit itself.
  */
 package app.scanner
 
@@ -69,8 +72,18 @@
     /**
      * Decode bitmap so that we do not run out of memory or slow down things by decoding too large
      * image files
-     */
-    fun decodeScaled(resolver: ContentResolver, uri: Uri, targetMax: Int, pref: Bitmap.Config?): Bitmap? {
+     *
+     * By default an image over targetMax is only divided by a power of two. With fillLimit, its
+     * longer side is scaled down to targetMax instead. Images within targetMax keep their size in
+     * both cases.
+     */
+    fun decodeScaled(
+        resolver: ContentResolver,
+        uri: Uri,
+        targetMax: Int,
+        pref: Bitmap.Config?,
+        fillLimit: Boolean = false
+    ): Bitmap? {
         val opts = BitmapFactory.Options()
         // A targetMax of zero or less skips sampling and config, so the image is decoded at full
         // size with default options.
@@ -84,20 +97,16 @@
             }
             val w = bounds.outWidth
             val h = bounds.outHeight
-            var sample = 1
-            // Zero dimensions mean the bounds pass could not read the header, so sample stays at
-            // 1.
-            if (w != 0 && h != 0 && targetMax > 0) {
-                var ww = w
-                var hh = h
-                // The loop halves until both sides fit. For 4000x3000 with targetMax 1024, the
-                // sides go to 2000x1500 and then 1000x750, giving sample 4 and a decoded image of
-                // about 1000x750.
-                while (ww > targetMax || hh > targetMax) {
-                    sample *= 2
-                    ww /= 2
-                    hh /= 2
-                }
+            val longSide = maxOf(w, h)
+            var sample = fittingSampleSize(w, h, targetMax)
+            // When plain sampling already lands on targetMax there is nothing left to fill.
+            if (fillLimit && sample > 1 && longSide / sample < targetMax) {
+                // One halving less leaves the longer side above targetMax. The density ratio then
+                // makes the decoder scale it the rest of the way down. inDensity is rounded up so
+                // that the result stays within targetMax even if the decoder rounds sides up.
+                sample /= 2
+                opts.inDensity = (longSide + sample - 1) / sample
+                opts.inTargetDensity = targetMax
             }
             opts.inSampleSize = sample
             opts.inScaled = true
@@ -108,6 +117,12 @@
         val rawBitmap = resolver.openInputStream(uri).use { st ->
             BitmapFactory.decodeStream(st, null, opts)
         } ?: return null
+
+        // The densities only served to scale the image. Clear the one stamped on the bitmap, so
+        // that it is not scaled again when drawn.
+        if (opts.inTargetDensity != 0) {
+            rawBitmap.density = Bitmap.DENSITY_NONE
+        }
 
         // Any failure while reading EXIF data falls back to normal orientation
         val orientation = try {
@@ -175,17 +190,30 @@
     /**
      * Works like loadBitmap but uses the full limit. A null config falls back to HARDWARE on API
      * 28+ and to ARGB_8888 below that.
-     */
-    fun loadBitmapWithConfig(context: Context, uri: Uri, config: Bitmap.Config?): Bitmap? {
+     *
+     * Set fillLimit to get an oversized image with its longer side at the limit, rather than
+     * divided by a power of two. This keeps more detail but needs more memory, so a very large
+     * image is more likely to fail and give null.
+     */
+    fun loadBitmapWithConfig(
+        context: Context,
+        uri: Uri,
+        config: Bitmap.Config?,
+        fillLimit: Boolean = false
+    ): Bitmap? {
         val resolver: ContentResolver = context.contentResolver
         val maxImageSize = getMaxDecodeSize(context)
 
         return try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                decodeWithImageDecoder(resolver, uri, maxImageSize, config ?: Bitmap.Config.HARDWARE)
+                decodeWithImageDecoder(
+                    resolver, uri, maxImageSize, config ?: Bitmap.Config.HARDWARE, fillLimit
+                )
             } else {
                 /* Decode with Bitmap factory because ImageDecoder not available */
-                decodeScaled(resolver, uri, maxImageSize, pref = config ?: Bitmap.Config.ARGB_8888)
+                decodeScaled(
+                    resolver, uri, maxImageSize, config ?: Bitmap.Config.ARGB_8888, fillLimit
+                )
             }
         } catch (thr: Throwable) {
             Log.e("RT-BMP-UTILS", "Failed to load bitmap, " + uri, thr)
@@ -210,14 +238,44 @@
     }
 
     /**
+     * Finds the smallest power of two that brings both sides within limit. For 4000x3000 with a
+     * limit of 1024, the sides go to 2000x1500 and then 1000x750, giving sample 4.
+     */
+    private fun fittingSampleSize(w: Int, h: Int, limit: Int): Int {
+        var sample = 1
+        // Zero dimensions mean the header could not be read, so sample stays at 1.
+        if (w != 0 && h != 0 && limit > 0) {
+            var ww = w
+            var hh = h
+            while (ww > limit || hh > limit) {
+                sample *= 2
+                ww /= 2
+                hh /= 2
+            }
+        }
+        return sample
+    }
+
+    /**
+     * Length of one side after the image is scaled so that longSide becomes limit, rounded to the
+     * nearest pixel and never below 1.
+     */
+    private fun scaledSide(side: Int, longSide: Int, limit: Int): Int {
+        val scaled = (side.toLong() * limit + longSide / 2) / longSide
+        return scaled.toInt().coerceAtLeast(1)
+    }
+
+    /**
      * Runs once the decoder knows the image size. With maxImageSize 0, it leaves the decoder
      * untouched. Otherwise it requires a mutable result and forces the software allocator only
-     * when config is ARGB_8888. It then applies the same halving loop as decodeScaled: 3000x2000
-     * with a limit of 1024 gives sample 4.
+     * when config is ARGB_8888. It then sets the same sample size as decodeScaled: 3000x2000 with
+     * a limit of 1024 gives sample 4. With fillLimit, an oversized image gets an exact target size
+     * instead: the same example gives 1024x683.
      */
     private fun onHeaderDecoded(
         maxImageSize: Int,
         config: Bitmap.Config,
+        fillLimit: Boolean,
         decoder: ImageDecoder,
         info: ImageDecoder.ImageInfo,
         source: ImageDecoder.Source
@@ -231,38 +289,37 @@
 
             val w = info.size.width
             val h = info.size.height
-            var sample = 1
-            if (w != 0 && h != 0 && maxImageSize > 0) {
-                var ww = w
-                var hh = h
-                while (ww > maxImageSize || hh > maxImageSize) {
-                    sample *= 2
-                    ww /= 2
-                    hh /= 2
-                }
-            }
-            decoder.setTargetSampleSize(sample)
+            val longSide = maxOf(w, h)
+            if (fillLimit && maxImageSize > 0 && longSide > maxImageSize) {
+                decoder.setTargetSize(
+                    scaledSide(w, longSide, maxImageSize),
+                    scaledSide(h, longSide, maxImageSize)
+                )
+            } else {
+                decoder.setTargetSampleSize(fittingSampleSize(w, h, maxImageSize))
+            }
         }
     }
 
     /**
      * Decode bitmap so that we do not run out of memory or slow down things by decoding too large
-     * image files
+     * image files. fillLimit has the same meaning as in decodeScaled.
      */
     @RequiresApi(Build.VERSION_CODES.P)
     fun decodeWithImageDecoder(
         resolver: ContentResolver,
         uri: Uri,
         maxImageSize: Int,
-        config: Bitmap.Config
+        config: Bitmap.Config,
+        fillLimit: Boolean = false
     ): Bitmap {
         // decodeBitmap calls onHeaderDecoded after the header is read and before pixels are
-        // decoded, so the sample size set there applies to this decode.
+        // decoded, so the sample size or target size set there applies to this decode.
         val source = ImageDecoder.createSource(resolver, uri)
         var bitmap = ImageDecoder.decodeBitmap(
             source
         ) { decoder, info, imageSource ->
-            onHeaderDecoded(maxImageSize, config, decoder, info, imageSource)
+            onHeaderDecoded(maxImageSize, config, fillLimit, decoder, info, imageSource)
 
         }
 
